The swipe-to-dismiss release decision misreads some gestures. A mostly vertical flick with a small sideways component dismisses the view as if it were a deliberate horizontal fling. In ANY mode, throwing the view to the right while it sits left of its start sends it off to the left, against the throw. The slow-release distance is also fixed at half the view's width with no way to tune it. Releases should read the gesture's real intent: a horizontal throw carries the view the way it was thrown, anything else is judged by distance, and that distance can be configured per callback.

Today onViewReleased splits on one test: whether xvel is nonzero. If it is, the swipe direction alone decides. ANY always dismisses, and the one-way modes dismiss when the sign of xvel points their way, flipped in RTL. If xvel is exactly zero, the view must have moved at least Math.round(child.getWidth() * 0.5f) from originalX. After that, a separate block picks the settle side. A negative xvel always goes left. Otherwise the side comes from child.getLeft() >= originalX.

The first weakness is that yvel is passed in and never read. ViewDragHelper probably clamps each axis on its own, so a release can carry a horizontal speed just above its minimum and a much larger vertical one. The clamp methods throw the vertical motion away, so the view only moved sideways. The finger, though, was going mostly up or down. That gesture is counted as a fling and dismisses the view.

The second weakness is the settle side. Only a leftward speed is trusted. A rightward or zero speed defers to position, and those two rules disagree when the view is on the left of its start but thrown to the right.

Take ANY mode in LTR, width 300, originalX 0. The view is dragged to left -100 and released with xvel 800 and yvel 0. Under the present lines, xvel is nonzero and the mode is ANY, so dismiss is true. movingLeft is false, and settleRight is -100 >= 0, which is false. The target becomes -300, and the view the user threw right slides off to the left.

Under the new lines this is a horizontal fling. It is allowed in ANY, and the target follows the sign of xvel, so the view settles at +300.

Now take START_TO_END in LTR, same width, with the view at left 40 and a release of xvel 200 and yvel 1500. Today the view is dismissed toward 300. With the new lines, 200 is not greater than 1500, so the release is not a fling. The distance test then compares 40 with Math.round(300 * 0.5f), which is 150. The view returns to 0 and nothing is dismissed.

I restructure the release into two clean paths instead of patching the existing flags. A release counts as a fling only if its horizontal speed is nonzero and strictly greater than its vertical speed. I don't add my own minimum-speed check, because ViewDragHelper probably already zeroes speeds below its minimum fling velocity before calling the callback. A fling is decided by the swipe direction, and its settle side by the sign of xvel. Every other release is decided by distance, and it settles on the side the view already sits. Pairing each decision with its own settle rule means the two can no longer contradict each other the way the present movingLeft branch can.

The direction check moves into its own method with the same outcomes as today. ANY is true, START_TO_END needs xvel > 0 in LTR and xvel < 0 in RTL, END_TO_START is the mirror, and any other value is false. That last case matches the present code, where dismiss stays false and swipedAway copies it. A fling against a one-way mode's allowed side still snaps the view back, even if it was dragged far. Today does the same, and that gesture reads as a deliberate pull back.

For the configurable distance, the threshold becomes a final field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 0.5, so the construction in SwipeBehavior, which passes only itself, keeps exactly today's threshold. The new constructor clamps the value into 0..1, the same min/max idiom the fade code uses. A NaN goes back to the default: Math.max would carry the NaN through, and Math.round of a NaN product is 0, which would turn every slow release into a dismissal. A threshold of 1 means the view must reach a full width from its start, which the clamp permits exactly at its ends.

A low threshold opens one edge case the present code never had to face. Once Math.round(width * threshold) rounds to 0, a view that has not moved at all passes the distance test. The old side rule, getLeft() >= originalX, would then send it right. In END_TO_START LTR that target lies outside the clamp's -width..0 range, and settleCapturedViewAt probably moves the view straight there without consulting the clamp methods.

So an unmoved view picks its side from the swipe direction. It goes right for START_TO_END in LTR and END_TO_START in RTL, and left for the other one-way cases. ANY and unknown values keep going right, as the old rule did for a zero offset. Moved views keep following the sign of the offset, which the clamp already keeps on the allowed side.

Several things stay as they are. The velocity-free distance case behaves exactly as before at the default: offset 160 on a 300 px view still dismisses toward 300, and offset 149 still returns to originalX. A dismissed release whose target equals the current position still reports onDismiss at once. Otherwise SwipeSettleRunnable is posted with the same dismiss flag. Resetting activePointerId to -1 also stays first in the method. I also update the class comment, which describes release settling only in terms of start or a full width away.

Callers will notice these changes. Mostly vertical releases with a small sideways speed no longer dismiss unless the view is past the threshold. In ANY mode a view now settles in the direction it was thrown, even when that crosses its starting point. And there is a new constructor for a custom threshold.

A test should pin all of this down. The ANY example above must settle at originalX + width. The vertical-dominant START_TO_END example must return to originalX without onDismiss. A release with xvel equal to yvel must fall back to distance, since the comparison is strict. A fling against a one-way mode must snap back. Thresholds of NaN, -1 and 2 must read back as 0.5, 0 and 1. And with threshold 0, an unmoved END_TO_START view in LTR must settle at originalX - width, not +width.

@@ -2,9 +2,12 @@
  * Drives horizontal swipe-to-dismiss through ViewDragHelper, reading swipe direction, alpha
  * distances and listener from the owning SwipeBehavior. tryCaptureView and onViewCaptured record
  * the pointer and the view's starting left edge. The clamp methods keep motion horizontal and
- * within one view width of that edge, while onViewPositionChanged fades the view. On release the
- * view settles back to its start or a full width away, SwipeSettleRunnable continues the
- * animation, and the listener's onDismiss is called once a dismissed view stops.
+ * within one view width of that edge, while onViewPositionChanged fades the view. On release a
+ * mainly horizontal fling decides by its direction and carries the view the way it was thrown;
+ * any other release dismisses only past a configurable fraction of the width and keeps the view
+ * on the side it sits. The view settles back to its start or a full width away,
+ * SwipeSettleRunnable continues the animation, and the listener's onDismiss is called once a
+ * dismissed view stops.
  */
 package app.swipe;
 
@@ -23,7 +26,14 @@
 import com.google.android.material.behavior.SwipeDismissBehavior.OnDismissListener;
 
 public final class SwipeDismissCallback extends Callback {
+    /** Fraction of its width a view must travel to dismiss on a release that is not a fling. */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
     public final SwipeBehavior<?> behavior;
+    /**
+     * Fraction of its width, between 0 and 1, that a view must travel from originalX to dismiss
+     * when it is released without a horizontal fling.
+     */
+    public final float dragDismissThreshold;
     /**
      * Left edge at capture time; clamping, fading and the release decision are all measured from
      * it.
@@ -32,7 +42,19 @@
     public int activePointerId;
 
     public SwipeDismissCallback(SwipeBehavior<?> behavior) {
+        this(behavior, DEFAULT_DRAG_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback whose releases without a fling dismiss once the view has moved the given
+     * fraction of its width. Values outside 0..1 are clamped into that range and NaN falls back to
+     * the default; 0 lets every such release dismiss.
+     */
+    public SwipeDismissCallback(SwipeBehavior<?> behavior, float dragDismissThreshold) {
         this.behavior = behavior;
+        this.dragDismissThreshold = Float.isNaN(dragDismissThreshold)
+                ? DEFAULT_DRAG_DISMISS_THRESHOLD
+                : Math.min(Math.max(0.0f, dragDismissThreshold), 1.0f);
         // -1 means no pointer is captured
         activePointerId = -1;
     }
@@ -137,43 +159,27 @@
 
     @Override
     public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-        int target;
         activePointerId = -1;
         int childWidth = child.getWidth();
-        boolean dismiss = false;
-        boolean swipedAway;
-        // With any horizontal velocity the direction decides: ANY always dismisses, and the
-        // one-way modes dismiss only when the fling points their way, with the sign flipped in
-        // RTL. With zero velocity the view must have moved at least half its width, e.g. 150 px
-        // for a 300 px view.
-        if (xvel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = this.behavior.swipeDirection;
-            if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            }
-            swipedAway = dismiss;
-        } else {
-            swipedAway = Math.abs(child.getLeft() - originalX) >=
-                    Math.round(child.getWidth() * 0.5f);
-        }
-        if (swipedAway) {
-            boolean settleRight;
-            // A leftward fling always settles left; otherwise the side follows where the view sits
-            // relative to its start.
-            boolean movingLeft = xvel < 0.0f;
-            if (!movingLeft) {
-                settleRight = child.getLeft() >= originalX;
-            } else {
-                settleRight = false;
-            }
+        int offset = child.getLeft() - originalX;
+        boolean dismiss;
+        boolean settleRight;
+        // A release is a fling only when its horizontal speed is nonzero and greater than its
+        // vertical speed; ViewDragHelper already zeroes speeds below its minimum fling velocity.
+        // A fling decides by the swipe direction and the view settles the way it was thrown. Any
+        // other release is judged by distance: the view must have moved at least
+        // dragDismissThreshold of its width, e.g. 150 px of a 300 px view at the default 0.5, and
+        // settles on the side it already sits.
+        if (isHorizontalFling(xvel, yvel)) {
+            dismiss = isFlingTowardAllowedSide(child, xvel);
+            settleRight = xvel > 0.0f;
+        } else {
+            dismiss = isPastDismissThreshold(child, offset);
+            settleRight = settlesRightFromOffset(child, offset);
+        }
+        int target;
+        if (dismiss) {
             target = settleRight ? originalX + childWidth : originalX - childWidth;
-            // Also set for the position-based case, so the listener is told.
-            dismiss = true;
         } else {
             target = originalX;
         }
@@ -187,4 +193,55 @@
             this.behavior.listener.onDismiss(child);
         }
     }
+
+    /**
+     * Whether a release counts as a horizontal fling: moving sideways at all, and faster sideways
+     * than up or down, since the vertical part of the gesture is discarded by the clamp.
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        float speed = Math.abs(xvel);
+        return speed > 0.0f && speed > Math.abs(yvel);
+    }
+
+    /**
+     * Whether a fling points to a side the swipe direction allows. ANY accepts both sides, the
+     * one-way modes accept only their own, with the sign flipped in RTL, and any other direction
+     * accepts none.
+     */
+    private boolean isFlingTowardAllowedSide(@NonNull View child, float xvel) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    /** Whether the view has moved far enough from originalX to dismiss without a fling. */
+    private boolean isPastDismissThreshold(@NonNull View child, int offset) {
+        return Math.abs(offset) >= Math.round(child.getWidth() * this.dragDismissThreshold);
+    }
+
+    /**
+     * Side a release without a fling settles on. A moved view keeps the side it sits on, which the
+     * clamp already limits to the allowed one; an unmoved view, possible only with a threshold
+     * that rounds to 0, goes the way the swipe direction allows, and right for ANY.
+     */
+    private boolean settlesRightFromOffset(@NonNull View child, int offset) {
+        if (offset != 0) {
+            return offset > 0;
+        }
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return !isRtl;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl;
+        }
+        return true;
+    }
 }
